The volume suggestion list always ends with an ad row, and a caller has no way to leave it out. That is wrong for screens or users where no ad should be shown. The adapter should be able to hide or show the ad row, either when it is built or later on a live list. It should still show the ad by default, so current screens keep their behaviour.

Right now the adapter hardwires the ad row. getItemCount returns volumeUiModels.size() + 1 with no condition, and the class comment promises that the count is always one more than the list size. getItemViewType maps the position equal to the list size to VOLUME_AD_VIEW. So whenever RecyclerView asks for that position, it gets an ad holder. A screen that should show no ad has no way out short of reworking the adapter.

The smallest lever is the item count, because RecyclerView never asks for a position at or beyond it. I plan to keep a boolean showAdRow and return volumeUiModels.size() + (showAdRow ? 1 : 0). getItemViewType, onCreateViewHolder and onBindViewHolder can then stay as they are. The position equal to the size still maps to the ad type, but when the flag is off that position is never requested. Because getItemViewType is untouched, the comment in onCreateViewHolder's default branch about -1 also stays true. Rebuilding the adapter with a trimmed list is not an alternative, since the ad has no model in volumeUiModels to trim.

The existing one-argument constructor, the one VolumeActivity uses, keeps its signature and delegates with true, so nothing changes for current callers. A second constructor takes the flag for callers who know the answer up front. A public setShowAdRow covers the live case. It returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at index volumeUiModels.size(), which is exactly where the ad row sits. That lets RecyclerView animate just that row instead of rebinding everything. updateVolumeButton keeps notifying size - 1, which is still the button row whether or not the ad follows it.

Take four models. Today the count is five, positions 0 to 2 are suggestions, 3 is the max button and 4 is the ad. With the ad hidden the count is four, and positions 0 to 3 are unchanged. For an empty list the count is one today, and position 0 gives the ad. With the ad hidden the count is zero and nothing is drawn. Calling setShowAdRow(false) twice notifies only once, because the second call sees no change.

The class header comment states the count rule unconditionally, so it needs rewording to say the extra row exists only while the ad is shown. The comment in getItemCount needs the same rewording. The worked example inside getItemViewType describes the default state and stays accurate. A test should pin down four things: the default count of size + 1, the count of size after hiding, no notification when the value repeats, and that after re-showing, position size again yields VOLUME_AD_VIEW.

@@ -1,6 +1,7 @@
 /*
- * Shows volume suggestions, then one max-volume button row, then one ad row after all the models.
- * The item count is one more than the list size. getItemViewType turns each position into one of
+ * Shows volume suggestions, then one max-volume button row, then, unless hidden, one ad row after
+ * all the models. The item count is one more than the list size while the ad row is shown, and
+ * equal to it otherwise. getItemViewType turns each position into one of
  * three types by comparing it with the list size, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the model at that position to the class its holder expects.
  * updateVolumeButton redraws only the button row after the caller changes its state.
@@ -41,8 +42,31 @@
   private static final int VOLUME_MAX_VIEW = 1;
   private static final int VOLUME_AD_VIEW = 2;
 
+  /** Whether the ad row follows the models; it is shown unless a caller turns it off. */
+  private boolean showAdRow;
+
   public SuggestVolumeAdapter(List<VolumeUiModel> volumeUiModels) {
+    this(volumeUiModels, true);
+  }
+
+  public SuggestVolumeAdapter(List<VolumeUiModel> volumeUiModels, boolean showAdRow) {
     this.volumeUiModels = volumeUiModels;
+    this.showAdRow = showAdRow;
+  }
+
+  /**
+   * Shows or hides the ad row after the models, notifying only the ad row's position.
+   */
+  public void setShowAdRow(boolean showAdRow) {
+    if (this.showAdRow == showAdRow) {
+      return;
+    }
+    this.showAdRow = showAdRow;
+    if (showAdRow) {
+      notifyItemInserted(volumeUiModels.size());
+    } else {
+      notifyItemRemoved(volumeUiModels.size());
+    }
   }
 
   @NonNull
@@ -106,8 +130,8 @@
   }
 
   @Override public int getItemCount() {
-    // The extra row is the ad, which has no entry in the list.
-    return volumeUiModels.size() + 1;
+    // The extra row, present only while showAdRow is set, is the ad, which has no entry in the list.
+    return volumeUiModels.size() + (showAdRow ? 1 : 0);
   }
 
   /**
